The bank transfer screen forgets which target bank the user picked. Each time the screen comes back to the front, the bank list is loaded again and the spinner starts over on its first row, so someone who chose the second bank and briefly left the app can end up sending money to the first. The chosen bank should still be selected after a reload, and after the screen is recreated, for example on rotation. If that bank is no longer on offer, the user should be told, and its id must not be submitted.

The target bank lives in `strBankDetailId`, which `onItemSelected` sets from `arrBankID.get(i)`. That is correct at the moment of choosing. The trouble comes later: `onResume` starts a load, and a successful load ends in `spBankDetails.setAdapter(adapter)` with a freshly built `ArrayAdapter`. A spinner given a new adapter starts on its first row, and nothing after that call puts the earlier choice back. The listener then follows the spinner and overwrites the id with that of the first row.

Take the ids "3" and "7". The user picks the second row, so `strBankDetailId` is "7". They switch to another app to look up the cheque number and return. Under the present lines the new adapter shows row 0 and the listener sets "3". Nothing announces the switch, and a click on the transfer button would use "3". With the new lines the load looks up "7" in the refilled `arrBankID`, finds position 1 and selects it, so the listener reports "7" again.

I remember the id rather than the spinner position. A position means nothing once the list has changed: if the reload yields "3", "5", "7", position 1 is now bank "5", while a lookup of "7" gives position 2. Since `arrBankID` and `arrBankDetails` share their indexes, the result of `indexOf` can go straight to `setSelection`. Skipping the reload when a list is already present would also keep the row, but then a change in the bank master would not show up on return, so I leave the loading as it is.

The remembered id needs its own field, `strKeepBankId`. `strBankDetailId` is what the button relies on, and its emptiness means that nothing can be submitted yet. If I filled it from saved state, the button could accept a transfer before the list has loaded and confirmed that the bank is still there. It is also cleared by `onNothingSelected`, which may fire while the spinner is empty. The separate field is only a wish: it takes effect when a loaded list contains it, and the listener then sets the real id.

For recreation, the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because this fragment is handed out by a pager adapter, so its view can probably be rebuilt while the instance lives on. Reading once per instance means an older bundle cannot overwrite a newer choice held in the field. When there is no bundle, the field simply stays empty.

The bank may be gone after a reload. If "7" was chosen and the new list holds only "3" and "5", `indexOf` gives -1. Falling back to the first row silently would repeat the very problem, so I show a toast asking the user to check the bank. I also clear both ids there. The listener should fill them again from the row that is now shown, and if the list has come back empty, "7" does not linger as something to submit. Clearing the remembered id also stops the same message from appearing on every later return.

An empty remembered id skips the whole step, so a first visit behaves as it does today and starts on the first row. The check matters for another reason too: a blank id in the list would otherwise match an empty wish. The remembered bank may also be one the spinner selected by itself rather than one the user tapped. I accept that, because it is the bank the user last saw on the screen.

A test should choose the second of two banks, pause and resume, and expect the second row with its id in the posted transfer. It should repeat this with the order of the list changed, and again through recreation from saved state. One more case should reload without the chosen bank and expect the message, the first row selected, and the old id never sent.

@@ -66,6 +66,21 @@
      * refuses to submit before the bank list has loaded.
      */
     private String strBankDetailId="";
+    /**
+     * Id of the bank last shown as selected, used to select it again after the list is reloaded.
+     * It is kept apart from strBankDetailId so that a restored id cannot be submitted before a
+     * loaded list has confirmed it.
+     */
+    private String strKeepBankId="";
+    private static final String STATE_KEEP_BANK="strKeepBankId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            strKeepBankId=savedInstanceState.getString(STATE_KEEP_BANK, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
                 // arrBankID gives that bank's id. Example: with ids ["3","7"], choosing the second
                 // row sets "7".
                 strBankDetailId = arrBankID.get(i);
+                // Remembered by id, because the row may differ after the next load.
+                strKeepBankId = strBankDetailId;
             }
 
             @Override
@@ -116,6 +133,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example on rotation.
+        outState.putString(STATE_KEEP_BANK, strKeepBankId);
     }
 
     @Override
@@ -217,6 +241,20 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrBankDetails);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spBankDetails.setAdapter(adapter);
+                    // The new adapter starts on the first row, so the bank chosen earlier is
+                    // looked up by id and selected again.
+                    if (strKeepBankId.length()>0) {
+                        int keepPos = arrBankID.indexOf(strKeepBankId);
+                        if (keepPos>=0) {
+                            spBankDetails.setSelection(keepPos);
+                        } else {
+                            // The chosen bank is not offered any more. Its id is dropped, and the
+                            // listener sets the id of the row that is shown instead.
+                            strKeepBankId="";
+                            strBankDetailId="";
+                            DbConnection.ToastMessage(getActivity(), "The selected bank is no longer available. Please check the bank.");
+                        }
+                    }
                 }
             }
             else if (strResult.equalsIgnoreCase("nodata"))
